Tapping a prescription thumbnail always opens the full-screen viewer, and the host screen has no say in it. A screen that lists prescriptions for a different purpose cannot reuse this list. It might want the user to pick one, replace a photo or remove it before a quotation goes out. It also never learns which prescription, or which row, was tapped. A host should be able to take over the tap and be told the prescription and its row. Screens that build the list as they do today should keep opening the viewer exactly as now.

Today every bind sets a click listener on `imgPrescription`. The listener starts `ViewImageActivity` through `mContext`, with the photo URL under the "img_prescription_url" extra. That behaviour is fixed inside the adapter. The constructor takes only a `Context` and the list of `QuotationPrescription` objects, so a host has nothing it can hand in to change what a tap means. The tap is also invisible to the host. It cannot tell which item was chosen, and it cannot tell where that item sits in the list it owns. The list is the only thing it could act on.

The smallest way to open this up is a callback that the host can supply. I will add a nested public interface with a single method that receives the tapped `QuotationPrescription` and its position. I will also add a second constructor that takes an instance of it. The existing two-argument constructor delegates to the new one with null. `OrderDetailsActivity` builds the adapter with `new PrescriptionAdapter(mContext, mOrderPrescriptionList)`, so it compiles unchanged. With no listener it keeps the current viewer behaviour. The field holding the listener is final because it only ever comes from a constructor.

I considered a setter instead of a constructor argument. A setter lets the listener change while rows are on screen, and every bind would have to cope with that. The class already receives all of its collaborators through the constructor, so a constructor overload fits its style better. Subclassing and overriding a hook method would also work. It would force every host to write an adapter subclass just to handle a tap, which is heavier than passing a lambda.

The default path moves into a small private method that builds the same `Intent`, with the same extra key and the same value from `getPrescriptionPhoto()`. The click lambda then only decides between the host's callback and that method. The comment above the listener currently says the extra key is the only link between the tap and the viewer. That stays true only for the default path, so I reword it. I also rewrite the header comment. It currently says a tap opens `ViewImageActivity` and that the `Context` starts the activity, and neither is unconditional any more.

The position needs care. The lambda already captures `quotationPrescription` at bind time on purpose, so a recycled view reports the photo it currently shows, and I keep that. The bind-time `position` argument, however, goes stale when rows are inserted or removed without a full rebind. So I pass `holder.getAdapterPosition()`, read when the tap happens. That value can be `RecyclerView.NO_POSITION` while a row is animating out. I document this on the interface rather than swallowing the tap. I do not add that check to the default path, because it would change when the viewer opens today.

Here is an example. The list has two prescriptions, and the second one's photo is "p2.jpg". With `new PrescriptionAdapter(ctx, list)`, a tap on the second thumbnail starts `ViewImageActivity` with "img_prescription_url" set to "p2.jpg", the same as now. With `new PrescriptionAdapter(ctx, list, (p, pos) -> ...)`, the same tap calls the callback with that prescription and 1, and no activity starts. Suppose the host then removes the first item and calls `notifyItemRemoved(0)`. A tap on the remaining thumbnail then reports position 0. The old bind-time value would still have said 1.

A test should pin down several things. The two-argument constructor still produces an `Intent` targeting `ViewImageActivity` with the photo URL under "img_prescription_url". A supplied listener receives the exact `QuotationPrescription` object and the current adapter position. No activity is started when a listener is present. Nothing else has to change. Image loading still goes through `SetImageView.setImageView(mContext, ...)`, and the view holder and item count are untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows prescription photos as thumbnails. A tap on one opens ViewImageActivity and passes that
- * photo's URL under the "img_prescription_url" extra. The Context given to the constructor both
- * loads the images and starts the activity.
+ * Shows prescription photos as thumbnails. By default a tap on one opens ViewImageActivity and
+ * passes that photo's URL under the "img_prescription_url" extra. A host that passes a click
+ * listener to the constructor receives the tapped prescription and its position instead, for
+ * example to choose, replace or remove it. The Context given to the constructor loads the images
+ * and, in the default case, starts the activity.
  */
 package com.norsaTro.adapters;
 
@@ -23,10 +25,17 @@
 public class PrescriptionAdapter extends RecyclerView.Adapter<PrescriptionAdapter.MyViewHolder> {
     private Context mContext;
     private List<QuotationPrescription> mQuotationPrescriptions;
+    private final OnPrescriptionClickListener mOnPrescriptionClickListener;
 
     public PrescriptionAdapter(Context mContext, List<QuotationPrescription> mQuotationPrescriptions) {
+        this(mContext, mQuotationPrescriptions, null);
+    }
+
+    public PrescriptionAdapter(Context mContext, List<QuotationPrescription> mQuotationPrescriptions,
+                               OnPrescriptionClickListener mOnPrescriptionClickListener) {
         this.mContext = mContext;
         this.mQuotationPrescriptions = mQuotationPrescriptions;
+        this.mOnPrescriptionClickListener = mOnPrescriptionClickListener;
     }
 
     @NonNull
@@ -47,9 +56,21 @@
         QuotationPrescription quotationPrescription = mQuotationPrescriptions.get(position);
         SetImageView.setImageView(mContext, holder.binding.imgPrescription, quotationPrescription.getPrescriptionPhoto());
         // A new listener is set on each bind, tied to this row's prescription, so a reused
-        // thumbnail opens the photo it currently shows. The extra key is the only link between
-        // this tap and the image the viewer opens.
-        holder.binding.imgPrescription.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, ViewImageActivity.class).putExtra("img_prescription_url", quotationPrescription.getPrescriptionPhoto())));
+        // thumbnail reports or opens the photo it currently shows. The position is read at tap
+        // time so it stays right after rows are inserted or removed. Without a host listener the
+        // tap opens the viewer, and the extra key is the only link between this tap and the image
+        // the viewer opens.
+        holder.binding.imgPrescription.setOnClickListener(v -> {
+            if (mOnPrescriptionClickListener != null) {
+                mOnPrescriptionClickListener.onPrescriptionClick(quotationPrescription, holder.getAdapterPosition());
+            } else {
+                openViewer(quotationPrescription);
+            }
+        });
+    }
+
+    private void openViewer(QuotationPrescription quotationPrescription) {
+        mContext.startActivity(new Intent(mContext, ViewImageActivity.class).putExtra("img_prescription_url", quotationPrescription.getPrescriptionPhoto()));
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -60,4 +81,13 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Lets the host decide what a tap on a thumbnail does instead of opening the viewer.
+     * The position is the row's adapter position at tap time and may be
+     * RecyclerView.NO_POSITION while the row is being removed.
+     */
+    public interface OnPrescriptionClickListener {
+        void onPrescriptionClick(QuotationPrescription quotationPrescription, int position);
+    }
 }
